Image records from the CMS carry their intrinsic width and height, but nothing on the model turns them into layout numbers. Any screen that wants to reserve space for an image before it loads has to unbox both values, check for null and zero, and do the ratio arithmetic itself. Either value may be missing from the payload or zero, so that repeated code is easy to get wrong. The model should answer three questions directly: whether it has usable dimensions, what its aspect ratio is, and what the other side comes to when one side is fixed. When dimensions are missing or unusable, the answer should be "unknown" rather than a wrong number or a crash.

The class holds sixteen image fields decoded from a CMS payload. height and width are declared as boxed Integer, and the comment on them says this is so an absent value is null rather than 0. The constructor enforces that null: when bit 64 or bit 32768 of the presence mask is clear, the matching field is forced to null whatever argument was passed. So the model already tells "not sent" apart from "sent". It offers nothing beyond raw field access, though. A caller that wants to size a placeholder must read both fields, check each for null, guard against a zero divisor, and then divide.

That gap matters because the data can be partial. The constructor's own example shows a payload with only url and width, mask 49152, where height ends up null. Code that computes width / height there either throws on unboxing or divides by zero when the CMS sends 0. Every caller meets the same trap, and the rule for it belongs with the type that owns the fields.

I plan three derived methods and one shared predicate. hasDimensions() returns true only when both boxed values are non-null and both are strictly greater than zero. aspectRatio() returns width divided by height as a Double, or null when hasDimensions() is false. scaledHeight(int targetWidth) and scaledWidth(int targetHeight) keep the ratio for a fixed side and round to the nearest whole pixel with Math.round. Each returns null when the dimensions are unusable. The return types are boxed for the same reason the fields are: null already means "not known" in this class, so the helpers follow that convention and don't invent a sentinel such as 0 or -1.

There are two different failures here. An image without dimensions is a normal data condition, so the helpers return null for it. A target side below 1 is a mistake by the caller, so I throw IllegalArgumentException with the offending value in the message. I check the target before the dimensions, so a bad argument fails the same way whatever the data looks like. I considered clamping the target to 1 instead, but that would hide layout bugs.

I also considered storing a precomputed ratio in a new field. That would change the constructor's shape, and the serializer calls the constructor with a fixed argument list and writes fields by slot index. A new field would also have to be added to equals, hashCode and toString, which currently cover exactly the sixteen descriptor fields in declaration order. Plain methods leave the serialized shape, the constructor, equality, hashing and the printed form exactly as they are. Because every field is final, computing on demand costs nothing in correctness.

Some examples. For width 1200 and height 800, aspectRatio() gives 1.5 and scaledHeight(300) gives 300 × 800 / 1200 = 200. For width 1000 and height 333, scaledHeight(300) is 99.9 before rounding and 100 after. scaledWidth(100) on the same record gives 100 × 1000 / 333 ≈ 300.3, which rounds to 300. For the url-and-width payload with mask 49152, hasDimensions() is false because height is null. aspectRatio() is then null and scaledHeight(300) is null, where hand-written division would have thrown. A record with width 0 also reports false, because the check is strictly greater than zero.

Rounding uses the long result of Math.round cast to int. That is exact for any realistic pixel size. Only absurd inputs near Integer.MAX_VALUE could overflow the cast, and I accept that rather than widen the return type. The multiplication happens in double before the division, so integer truncation can't creep in; the 99.9 case would otherwise come out as 99.

Several comments need updating. The file header says the fields are final so an instance does not change. I extend it to say that the sizing helpers derive their results only from width and height and never consult formats, so nobody expects per-format dimensions from them. The height/width comment gets a pointer to the helpers, and width gets its own short note that it pairs with height. The constructor's url-and-width example gets one more clause saying that hasDimensions() is false for that mask, which ties the presence bits to the new behaviour.

Tests should pin down several things. hasDimensions() should be false for each single null and for a zero on either side, and true for 1 by 1. aspectRatio() should be 1.5 for 1200 by 800. scaledHeight(300) should be 100 for 1000 by 333, which checks rounding as opposed to truncation. scaledWidth should be the inverse on the same record. Both scaling methods should return null for the mask 49152 case. A target of 0 or a negative target should throw, including on a record without dimensions. A last check should confirm that equals and hashCode still match for two records built from the same arguments, showing that the helpers add no state.

Existing callers are unaffected. The serializer still builds instances through the same seventeen-argument constructor and still reads the same public fields by slot. All additions are new public methods with names that no existing code uses.

@@ -3,7 +3,8 @@
  * The constructor takes a presence mask in which bit 1<<n marks descriptor slot n as read. Bit 14
  * (16384, url) must be set, and any other field whose bit is clear becomes null. equals, hashCode
  * and toString each cover every field in declaration order. All fields are final, so a built
- * instance does not change.
+ * instance does not change. The sizing helpers (hasDimensions, aspectRatio, scaledHeight and
+ * scaledWidth) derive their results from width and height alone and never consult formats.
  */
 package app.cms.models;
 
@@ -20,7 +21,8 @@
     public final FormatsDto formats;
     public final String hash;
     /**
-     * height and width are boxed, so an absent value is null rather than 0.
+     * height and width are boxed, so an absent value is null rather than 0. Use hasDimensions()
+     * before relying on either for layout, or the sizing helpers that already check it.
      */
     public final Integer height;
     public final String mime;
@@ -34,12 +36,16 @@
     public final Double size;
     public final String updatedAt;
     public final String url;
+    /**
+     * Paired with height by the sizing helpers; either one alone gives no aspect ratio.
+     */
     public final Integer width;
 
     /**
      * Arguments follow descriptor slot order 0 to 15, which is also the field declaration order.
      * For a payload holding only url and width, seen = 16384 | 32768 = 49152: the url check
-     * passes, url and width are kept, and the other fourteen fields are null.
+     * passes, url and width are kept, and the other fourteen fields are null. hasDimensions() is
+     * then false because height is null, so aspectRatio() and the scaling helpers return null.
      */
     public ImageDataDto(int seen, String alternativeText, String caption, String createdAt, String ext, FormatsDto formats, String hash, Integer height, String mime, String name, String previewUrl, String provider, String providerMetadata, Double size, String updatedAt, String url, Integer width) {
         // Without bit 14, rh.b0_2.k is handed the mask, the required bits and the descriptor, and
@@ -128,6 +134,57 @@
         } else {
             this.width = width;
         }
+    }
+
+    /**
+     * Returns true when both width and height are present and greater than zero, which is what
+     * aspectRatio, scaledHeight and scaledWidth need to produce a value.
+     */
+    public boolean hasDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * width divided by height, or null when hasDimensions() is false. An image 1200 wide and 800
+     * high gives 1.5.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(this.width.intValue() / (double) this.height.intValue());
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is drawn targetWidth wide, rounded to the
+     * nearest whole number. Returns null when hasDimensions() is false; a targetWidth below 1
+     * throws IllegalArgumentException.
+     */
+    public Integer scaledHeight(int targetWidth) {
+        if (targetWidth < 1) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(targetWidth * (double) this.height.intValue() / this.width.intValue()));
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the image is drawn targetHeight high, rounded to the
+     * nearest whole number. Returns null when hasDimensions() is false; a targetHeight below 1
+     * throws IllegalArgumentException.
+     */
+    public Integer scaledWidth(int targetHeight) {
+        if (targetHeight < 1) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(targetHeight * (double) this.width.intValue() / this.height.intValue()));
     }
 
     /**
